Fragments built on ArteFragment hear bus events only between onResume and onPause. Anything posted while the fragment is visible but paused, or while it waits behind another screen, passes it by, and nothing tells it later that it missed something. A subclass has no supported way to ask for more.

Let each subclass choose whether it listens while resumed, while started, or for its whole created life. Subclasses that choose nothing must keep today's behaviour exactly. Every subscription must be undone at the matching point, on the same bus it was made on.

The base class ties its bus subscription to one pair of callbacks. onResume calls register(this) and registerAll() on scopedBus, and onPause calls unregister(this) and unregisterAll(). The comment in onPause says so itself: events reach the fragment only between those two calls. There is no hook through which a subclass could ask for a different window.

That window is narrower than the time a fragment is on screen. In multi-window mode, or under a translucent activity, a fragment is paused while the user still looks at it. It is narrower still than the time the fragment exists: once another fragment replaces it and it goes on the back stack, it is stopped but not destroyed. An event that says some content has changed is lost in both cases, and the fragment comes back with stale content.

A concrete sequence makes this plain. A fragment is resumed, another window takes focus so onPause runs, an event is posted, and onResume runs again. Under the present lines the subscription is gone at the moment of the post, so the handler runs zero times. With the started window chosen, the subscription is made in onStart and nothing happens to it in onPause, so the handler runs once, while the fragment is still visible.

The back stack gives the second example. The fragment goes through onPause and onStop, an event is posted from the screen on top, and the user returns. Today the handler runs zero times, and the started window would not help either, because onStop has passed. With the created window the subscription lasts from onCreate to onDestroy, so the handler runs once. The price is that it may run when the fragment has no view, and the documentation of that choice has to say so.

I could simply move the default registration to onStart and onStop, but that changes when every existing subclass receives events, and some handlers may well count on being resumed, for instance to commit a transaction. So the choice is opt-in: an overridable getBusScope() that returns BusScope.RESUMED unless a subclass says otherwise. MyArteFragment extends this class and overrides onCreate and onResume, calling super first in each; it needs no change and is still subscribed by the time its own onResume code goes on to trackScreen.

A subclass could also call scopedBus.register(this) itself in an earlier callback, since the field is public. That works badly with the base class: onResume would register the same object a second time, and onPause would remove it anyway. The base class owns the pairing, so the choice belongs there too. An enum suits this better than two booleans, because the three windows are nested and exactly one applies.

The subscribing code moves into two private methods, each of which takes the scope that the calling callback stands for. onCreate, onStart and onResume each offer to subscribe, and only the one that matches getBusScope() does so. onPause, onStop and onDestroy each offer to unsubscribe, and only the one that matches the scope actually used takes effect. The callbacks stay one line each and the register calls exist in a single place.

I keep register(this) together with registerAll(), and unregister(this) with unregisterAll(), in their present order. The names suggest that the second call of each pair switches everything held by the scoped bus, and I have no reason to separate them. It does raise one question to check: if two fragments were ever handed the same ScopedBus instance, a pause in one would probably cut off a longer subscription in the other. The name suggests one instance per owner, but this should be confirmed in the component before a subclass picks a longer window.

The teardown must not ask getBusScope() again. A subclass might compute its answer from state that changes, and a fragment that subscribed as CREATED but later answers RESUMED would then never be unsubscribed in onDestroy. So I record the scope at the time of subscribing and compare against that record. The same record stops a second registration: while a subscription is held, later offers are ignored whatever the method returns by then.

The bus needs recording as well. scopedBus is a public field assigned on attach, and a retained fragment is attached again to a new activity without passing through onDestroy and onCreate. With the created window, scopedBus could then refer to a different object by the time onDestroy runs, and unregistering from it would leave the first bus holding the fragment. Keeping the subscribed bus in its own field means the teardown always reaches the object that holds the registration. For the default window attach always comes before onResume, so in ordinary use the two fields refer to the same object and nothing differs.

Order inside the callbacks matters a little. In onCreate the subscription comes after the debug line, and in onDestroy it is undone before the debug line and before super.onDestroy(), so the count that is logged stays as it is. onStart and onStop call super first, as onResume and onPause already do. The fields are set before register(this) runs, so a bus that delivers something during registration finds the state already consistent.

There is one trap for subclasses that choose CREATED. Because they normally call super.onCreate first, the subscription exists before the rest of their own onCreate has run, and getBusScope() is asked at that early point too. The method should therefore return a constant, and handlers should not assume that the subclass has finished setting itself up. I put both the constant and the missing view into the documentation, where the person overriding the method will read them.

The header comment needs correcting, since it states that the class subscribes only while resumed and names onResume and onPause as the callbacks that need onAttach first. With the new choice, onCreate or onStart may be the first to touch scopedBus. Attach precedes all of them in the fragment lifecycle, so the requirement still holds; only its wording has to widen.

Tests should use a fake or mocked ScopedBus and drive the callbacks for a small subclass per scope. For the default, register and registerAll happen in onResume and nowhere earlier, and the two opposite calls happen in onPause. For STARTED, a pause and resume in between cause no calls at all; for CREATED, neither does a stop and start. Two further cases deserve pinning: replacing scopedBus after onCreate must still unregister from the first bus in onDestroy, and a getBusScope() whose answer changes midway must still give exactly one registration and one matching removal.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that, on attach, takes the scoped event bus and analytics from the application's
  * dependency component. It keeps a static count of live fragments for debug logging, subscribes to
- * the bus only while resumed, and builds a navigator that depends on the host activity's region
- * setting. onAttach must run before trackScreen, onResume or onPause, because scopedBus is only
- * assigned there.
+ * the bus for the part of its lifecycle that getBusScope names (only while resumed by default), and
+ * builds a navigator that depends on the host activity's region setting. onAttach must run before
+ * trackScreen and before any callback that may subscribe, because scopedBus is only assigned there.
  */
 package tv.arte.plus7.mobile.presentation.base;
 
@@ -35,6 +35,27 @@
 public abstract class ArteFragment extends Fragment implements ScreenTracker {
 
     /**
+     * The part of the lifecycle during which a fragment receives bus events.
+     */
+    public enum BusScope {
+        /**
+         * From onCreate to onDestroy. This includes time on the back stack, so a handler may run
+         * while the fragment has no view.
+         */
+        CREATED,
+
+        /**
+         * From onStart to onStop, so also while the fragment is visible but paused.
+         */
+        STARTED,
+
+        /**
+         * From onResume to onPause.
+         */
+        RESUMED
+    }
+
+    /**
      * Shared by all instances: onCreate increments it and onDestroy decrements it, so two creates
      * followed by one destroy log 1.
      */
@@ -45,6 +66,17 @@
      */
     public ScopedBus scopedBus;
     public Analytics analytics;
+
+    /**
+     * The bus that holds the current subscription, or null while there is none. Kept apart from
+     * scopedBus, which a later onAttach may replace while the fragment is still subscribed.
+     */
+    private ScopedBus subscribedBus;
+
+    /**
+     * The scope the current subscription was made for, or null while there is none.
+     */
+    private BusScope subscribedScope;
 
 
     /**
@@ -61,6 +93,17 @@
     public void trackScreen(String title) {
         // The title is posted as an event on the scoped bus.
         scopedBus.post(title);
+    }
+
+    /**
+     * Override to receive bus events for longer than the fragment is resumed. The method is first
+     * called from this class's onCreate, before a subclass has finished its own, so it should
+     * return a constant.
+     *
+     * @return the part of the lifecycle during which this fragment is subscribed to the bus.
+     */
+    protected BusScope getBusScope() {
+        return BusScope.RESUMED;
     }
 
     /**
@@ -107,10 +150,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.instance.debug("fragments = %s", ++fragmentCount);
+        subscribeIn(BusScope.CREATED);
     }
 
     @Override
     public void onDestroy() {
+        unsubscribeFrom(BusScope.CREATED);
         Logger.instance.debug("fragments = %s", --fragmentCount);
         super.onDestroy();
     }
@@ -118,17 +163,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This undoes the registration made in onResume, so bus events reach this fragment only
-        // between onResume and onPause.
-        scopedBus.unregister(this);
-        scopedBus.unregisterAll();
+        unsubscribeFrom(BusScope.RESUMED);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unsubscribeFrom(BusScope.STARTED);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        subscribeIn(BusScope.STARTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        scopedBus.register(this);
-        scopedBus.registerAll();
+        subscribeIn(BusScope.RESUMED);
+    }
+
+    /**
+     * Subscribes if the fragment asks for this scope and does not hold a subscription already.
+     */
+    private void subscribeIn(BusScope scope) {
+        if (subscribedBus != null || getBusScope() != scope) {
+            return;
+        }
+        subscribedBus = scopedBus;
+        subscribedScope = scope;
+        subscribedBus.register(this);
+        subscribedBus.registerAll();
+    }
+
+    /**
+     * Undoes the subscription made for this scope, on the bus it was made on. getBusScope is not
+     * asked again, so a changed answer cannot leave the fragment registered.
+     */
+    private void unsubscribeFrom(BusScope scope) {
+        if (subscribedScope != scope) {
+            return;
+        }
+        subscribedBus.unregister(this);
+        subscribedBus.unregisterAll();
+        subscribedBus = null;
+        subscribedScope = null;
     }
 
     @Override
